The task process list shows every component it is given, and a screen has no way to leave one out. A component whose type has no holder of its own, say "signature", is shown as an input field, which invites the user to type into something that is not a text field.

Let a screen name, when it sets up the list, the component types it does not want shown. Those items should take up no height, and the screen should be able to tell which rows are hidden so it can skip spacing around them. Screens that name nothing must behave as today.

The decision about what a row looks like is made in getItemViewType, which reads the TypeStringComponent of the item and maps its string to a number. The comment there is plain about the fallback: a missing component and any string not listed both end up as the input field. So a component of type "signature" gets view type 0, and the user sees a text field for something that probably has nothing to do with text. The constructor takes a click listener and a tablet flag, neither of which lets the screen say otherwise.

onCreateViewHolder already has the idea of an empty row. Its last branch wraps a bare View in EmptyComponentHolder for any view type without a branch. But that is a safety net on the holder side. With unlisted strings going to the input field, the mapping gives an item no deliberate way to get there. What is missing is a choice made by the screen, carried through the mapping to an empty holder.

The tempting fix is to send unlisted strings to the empty holder. That is wrong here, because "text" is itself an unlisted string: the comment names it as one that maps to 0 through the fallback. Flipping the fallback would make ordinary text fields vanish, along with items that carry no type. I also don't know every string that relies on the fallback, so any allow list I wrote into the adapter would be a guess. The screen knows its own components, so it should name what to leave out.

That leaves the form of the choice. A set of view type numbers would be short, but it can't single out "signature", since that shares number 0 with "text". It would also tie "file" and "image" together, because both map to 3. A set of type strings handles both cases and uses the vocabulary the components already carry. I make it a third constructor parameter, hiddenTypes, placed last and empty by default. The process view builds this adapter lazily in one place, and that construction keeps compiling and keeps its present rows.

With hiddenTypes set to setOf("signature"), an item of type "signature" gives 0 under the present lines and 5, the new TYPE_HIDDEN, under the new ones. A "text" item in the same list gives 0 both times, because it is not in the set. With the default empty set, "signature" still gives 0. With setOf("file"), a "file" item moves from 3 to 5 while an "image" item stays at 3, since matching is on the exact string. That last result might surprise someone, so the class comment spells it out.

The check has to come before the when, otherwise a hidden "file" would be claimed by its own branch first. A null type needs a decision as well. It can't be named in a Set<String>, so I test for null explicitly and let such items fall through to the input field as they do now. Hiding untyped items would be a separate wish, and nothing here asks for it.

An alternative is to filter hidden items out of the list before the adapter gets them. I would rather not do that inside the adapter: positions would then differ from those of the list the screen handed over, and anything that looks up an item by position would need translating. Keeping the item and flattening its row leaves positions alone. The price is that a hidden item still counts as a row.

That price matters for spacing. A decoration that adds a gap around each row would still add it around a row with no height, leaving an odd double gap. So the adapter offers isHidden(position), which a decoration can ask. I define it as a comparison of getItemViewType with TYPE_HIDDEN rather than repeating the set lookup, so there is a single rule for what is hidden and the two answers can't drift apart.

For the view itself I don't want to lean on the bare View in the last branch. It carries no layout params, so its size is left to whatever defaults the list's layout manager gives it. For a row that is hidden on purpose I set the params explicitly, full width and zero height. TYPE_HIDDEN gets its own branch for the same reason, and it also honours the rule in the companion comment that each value must match a branch. The last branch stays as it is for values nobody planned for. The value 5 is free, since the constants end at TYPE_STATUS with 4, so recycled hidden rows won't be mixed with real fields.

Two limits remain. The set is read whenever a view type is asked for, but the adapter does not refresh when a mutable set changes afterwards, so it should be treated as fixed for the life of the adapter. And hiding is purely visual: if the screen requires a value from a component before the task can be finished, hiding its row would leave the user with no way to enter one. That validation probably lives outside the adapter, and whoever starts hiding a type has to check it.

Tests should pin the mapping first: the default set gives the present numbers for "image", "text", an unlisted string and a missing type; a hidden "signature" gives 5; hiding "file" leaves "image" at 3; and an item without a type stays at 0 whatever the set holds. Then isHidden should be true only for the named types. One more case should create a holder for TYPE_HIDDEN and check that its view has a layout height of 0.

@@ -1,8 +1,9 @@
 /*
  * Chooses a view holder for each component in the task process list. getItemViewType reads the
  * item's TypeStringComponent string and maps it to one of the companion constants.
- * onCreateViewHolder turns that constant into the matching holder, and every holder shares the
- * same click listener and tablet flag.
+ * onCreateViewHolder turns that constant into the matching holder. Every holder that shows
+ * content shares the same click listener, and the field holders also get the tablet flag.
+ * A screen can name type strings to hide. Their items stay in the list as rows without height.
  */
 package com.elberex.tasks.screens.process.adapter
 
@@ -17,9 +18,18 @@
 import com.elberex.screens.types.base.presenter.Presenter
 import com.elberex.tasks.R
 
+/**
+ * @param componentClickListener receives the clicks of every holder that shows content.
+ * @param isTablet passed on to the field holders.
+ * @param hiddenTypes type strings, spelled as in TypeStringComponent, that this screen leaves
+ * out. Matching is exact, so hiding "file" still shows "image". A string without a holder of
+ * its own can be named too, and is otherwise shown as an input field. The set is meant to stay
+ * the same for the life of the adapter.
+ */
 class FieldsComponentAdapter(
     private val componentClickListener: OnComponentClickListener,
     private val isTablet: Boolean,
+    private val hiddenTypes: Set<String> = emptySet(),
 ) : ComponentAdapter() {
 
     /**
@@ -58,6 +68,10 @@
                 )
             }
 
+            TYPE_HIDDEN -> {
+                EmptyComponentHolder(createHiddenView(parent))
+            }
+
             else -> {
                 // Any view type without a branch gets a bare View, so it takes up no content.
                 EmptyComponentHolder(View(parent.context))
@@ -69,8 +83,14 @@
         // A missing TypeStringComponent gives a null type, which falls to the input field branch
         // along with any string not listed. For example, "image" maps to 3, while "text" or no
         // type maps to 0.
+        // Types named in hiddenTypes are settled before that mapping, so a hidden "image" maps
+        // to 5. An item with no type cannot be named there and always stays an input field.
         val component: TypeStringComponent? = getItem(position)[TypeStringComponent::class]
-        return when (component?.type) {
+        val type: String? = component?.type
+        if (type != null && type in hiddenTypes) {
+            return TYPE_HIDDEN
+        }
+        return when (type) {
             "multiple_choice" -> TYPE_CHOOSER_UNDER_QUESTION
 
             "file", "image" -> TYPE_FILE_FIELD
@@ -80,6 +100,27 @@
             "description" -> TYPE_DESCRIPTION
 
             else -> TYPE_INPUT_FIELD
+        }
+    }
+
+    /**
+     * Tells whether the item at this position is left out by hiddenTypes. A hidden item still
+     * counts as a row, so code that draws spacing or dividers around rows can use this to skip it.
+     */
+    fun isHidden(position: Int): Boolean {
+        return getItemViewType(position) == TYPE_HIDDEN
+    }
+
+    /**
+     * The height is set here rather than left to the defaults of the layout manager, so a hidden
+     * row is flat in any vertical list.
+     */
+    private fun createHiddenView(parent: ViewGroup): View {
+        return View(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
         }
     }
 
@@ -97,5 +138,7 @@
         const val TYPE_FILE_FIELD = 3
 
         const val TYPE_STATUS = 4
+
+        const val TYPE_HIDDEN = 5
     }
 }
